The splash tests leave a few launch paths unchecked. A returning user whose gesture flag is off but who still has a pattern stored is never covered. Neither is a key other than back, which should not count towards the double-back exit. The login link checks that the user lands home but not that the request key and gid are stored. The phone-binding branch checks nothing about logging its device token. The first run and the unknown student number do not check what must not happen. The key formula is also written out twice.

The test class drives the splash screen through its launch routes with Robolectric and checks where it goes next. The checks use the class name of the started intent, the request key held by PreferenceUtil, and a few stored values in KeyValueMapDao and GroupIdStore. The header comment lists the situations covered: first run, returning user, user with a gesture, no network, back key, student number handed back, login link. It also states the key rule: the Base64 (NO_WRAP) of the gid followed by the device token.

The gesture case is covered from only one side. returningUserWithGestureGoesToGestureLogin sets gestureFlag to "1" and stores an encoded pattern, then expects GestureLoginActivity. Nothing checks that the flag actually matters. A splash that sent anyone with a stored gesturePasswd to the gesture screen would pass every test. So I want a returning user with a pattern still stored and gestureFlag set to "0". That user must go to MainActivity, and the request key must be built for them exactly as for a plain returning user. I use "g3" and "tok3" so the expected key differs from the other tests and a leftover key would show up.

The back-key test presses back twice and checks isFinishing before and after the second press. It says nothing about other keys. If onKeyDown counted any key towards the "press again to exit" state, a menu press followed by one back press would close the app. The present test cannot tell the difference. A second test can press KEYCODE_MENU twice, check the screen is not finishing, then press back once (still open) and a second time (finishing). I pick KEYCODE_MENU over something like the volume keys because it has no side effect in the test environment worth worrying about.

The login-link test is the weakest of the sign-in checks. For the plain account it asserts that MainActivity starts, that thirdToke holds "ids1", and that the device token appears in no log message. It never checks that this sign-in produced a request key or stored the gid. The student-number test checks both, and both sign-in paths should leave the same state behind. So after the first link I assert that GroupIdStore reads back plain.gid, and that PreferenceUtil holds the key built from plain.gid and the stored deviceToken.

The second half of that test sends an unbound account with mobileverify set to LoginBindPhoneActivity. It checks that the deviceToken extra has length 32. The test's comment promises that the device token appears in no log message, but this branch is where a fresh token is handed around, and it is not checked. I take the token from the started intent's extra and run the same ShadowLog scan as above. I also assert that thirdToke now holds "ids2". The comment says the link's token is kept under thirdToke, and a second link should replace the first one's value rather than keep it.

The key formula appears twice: once as a literal "g1tok1" in the returning-user test, and once as an inline concatenation in the student-number test. I am about to use it twice more, so I pull it into a small private static helper next to target. It takes a gid and a token and returns Base64.encodeToString((gid + token).getBytes(), Base64.NO_WRAP). I considered keeping the literal "g1tok1", since the comment next to it explains the rule. But four copies of the same expression is how a test drifts from the rule it claims to check. I keep the comment in the returning-user test and point it at the helper.

The same goes for the link intents. Both are built by concatenating "yuncai://login?stuempno=" with a user id and "&token=...". A second helper that takes the student number and token and returns the ACTION_VIEW intent keeps the two links identical in shape, so only the account and token differ. I do not change the URI format itself. It is what the splash parses, and the test must keep sending exactly that.

For the example values: with gid "g1" and token "tok1", the helper concatenates to "g1tok1" and encodes that with NO_WRAP. This is the same string the old literal produced, so the returning-user assertion is unchanged in meaning. For the new gesture-off case with "g3" and "tok3", the expected key is the Base64 of "g3tok3". A splash that wrongly sent this user to the gesture screen would fail at the class-name assertion, before the key is even compared.

Two checks about what must not happen are cheap to add. In the first-run test, setUp resets the key with PreferenceUtil.save(null) and nothing is stored. Reaching the login screen must therefore leave PreferenceUtil.get() null. That pins down that the splash builds no key from an empty gid and token. In the unknown-student-number test, the dialog with "用户不存在" appears only after the server answer has been handled. Once waitForDialog returns, the only intent started so far has already been consumed, so getNextStartedActivity should be null. A splash that showed the error and still went home would be caught.

I deliberately avoid adding a case for a cancelled login result or for a link without a token. The lines here give no sign of what the splash does then, and asserting a guess would just encode whatever it happens to do today. Every case I add rests on something the existing tests or their comments already imply. The flag's meaning is implied by the gesture test. The key rule and the logging promise come from the class and method comments. The double-back exit comes from the back test.

Timing needs care because much of the splash's work is asynchronous, which is why the tests use TestSupport.waitForNextStarted and waitFor. The new gesture-off test waits for the started intent before reading the key, like the returning-user test does. The new link assertions follow the existing waitForNextStarted call, at the same point where thirdToke and the logs are already read. The key and gid should be stored by then, just as they are in the student-number test. The menu-key test is synchronous, like the existing back test.

Shared static state is already handled by setUp: it restarts the server, resets ApiConfig.serverUrl and clears the key. The new gesture-off test may leave the background server-URL refresh running, just as the existing returning-user test does, and the next setUp puts serverUrl back. In the link test, the second sign-in runs after the first has set a key. I make no claim about what the key is after the phone-binding branch, so that leftover state does not matter.

Finally, the class comment has to stay true. It lists the covered situations, so I extend "a user with a gesture" to cover the gesture turned off, and "the back key" to mention other keys. The comment on the link test already talks about thirdToke and logging, so I widen it to say that the request key and gid are stored and that the second link's token is checked the same way. No names the rest of the program relies on change. The additions are private helpers and new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests where the splash screen leads on launch: a first run, a returning user, a user with a
- * gesture, no network, the back key, a student number handed back by the login screen, and a login
- * link. Before each test the test server is started, and ApiConfig.serverUrl and the request key
+ * gesture or with it turned off, no network, the back key and other keys, a student number handed
+ * back by the login screen, and a login link. Before each test the test server is started, and
+ * ApiConfig.serverUrl and the request key
  * are reset, because other tests change that static state. A signed-in result is checked through
  * the request key, the Base64 (NO_WRAP) of the gid followed by the device token, and through the
  * screen started next.
@@ -71,12 +72,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Gives the request key for a gid and device token: the Base64 (NO_WRAP) of the gid followed
+     * by the token.
+     */
+    private static String requestKey(String gid, String token) {
+        return Base64.encodeToString((gid + token).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Gives the launch intent of a login link carrying a student number and a token.
+     */
+    private static Intent loginLink(String stuempno, String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yuncai://login?stuempno=" + stuempno + "&token=" + token));
+    }
+
     @Test
     public void firstRunOpensLoginAndSkipOpensItAgain() {
         // A first run with nothing stored opens the login screen, and the skip view opens it
         // again.
         SplashActivity4Yuncai splash = Robolectric.setupActivity(SplashActivity4Yuncai.class);
         assertEquals(LoginActivity4YunCai.class.getName(), target(TestSupport.waitForNextStarted(splash)));
+        // Nothing is stored, so no request key may be built on the way to the login screen.
+        assertEquals(null, PreferenceUtil.get());
         splash.skipView.performClick();
         assertEquals(LoginActivity4YunCai.class.getName(), target(TestSupport.waitForNextStarted(splash)));
     }
@@ -87,7 +105,7 @@
         SplashActivity4Yuncai splash = Robolectric.setupActivity(SplashActivity4Yuncai.class);
         assertEquals(MainActivity.class.getName(), target(TestSupport.waitForNextStarted(splash)));
         // For gid "g1" and token "tok1", the key is the Base64 of "g1tok1".
-        assertEquals(Base64.encodeToString("g1tok1".getBytes(), Base64.NO_WRAP), PreferenceUtil.get());
+        assertEquals(requestKey("g1", "tok1"), PreferenceUtil.get());
         // The server URL need not be refreshed yet when home is started. The test therefore waits
         // for ApiConfig.serverUrl to become the school's URL, then checks that the stored
         // schoolURL replaced the old one.
@@ -107,6 +125,18 @@
     }
 
     @Test
+    public void returningUserWithGestureTurnedOffGoesHome() {
+        KeyValueMapDao store = returningUser("g3", "tok3");
+        // A stored pattern alone is not enough: with the gesture flag at "0" the returning user
+        // goes straight home, and the request key is built as usual.
+        store.put("gestureFlag", "0");
+        store.put("gesturePasswd", StringUtils.encode("1235"));
+        SplashActivity4Yuncai splash = Robolectric.setupActivity(SplashActivity4Yuncai.class);
+        assertEquals(MainActivity.class.getName(), target(TestSupport.waitForNextStarted(splash)));
+        assertEquals(requestKey("g3", "tok3"), PreferenceUtil.get());
+    }
+
+    @Test
     public void offlineShowsErrorDialogThatDismisses() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash shows an error dialog and starts no screen; the
@@ -132,6 +162,22 @@
     }
 
     @Test
+    public void otherKeysDoNotCountTowardsExit() {
+        SplashActivity4Yuncai splash = Robolectric.setupActivity(SplashActivity4Yuncai.class);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Menu presses neither close the screen nor count as the first back press, so after them
+        // it still takes two back presses to finish.
+        splash.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        splash.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(splash.isFinishing());
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(splash.isFinishing());
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void studentNumberHandedBackSignsInAndGoesHome() {
         Account account = TestSupport.newAccount("pw");
         SplashActivity4Yuncai splash = Robolectric.setupActivity(SplashActivity4Yuncai.class);
@@ -144,40 +190,48 @@
         KeyValueMapDao store = KeyValueMapDao.getInstance(context);
         assertEquals(account.userid, store.get("userid"));
         assertEquals(CampusServer.SCHOOL_CODE, store.get("schoolcode"));
-        assertEquals(Base64.encodeToString((account.gid + store.get("deviceToken")).getBytes(), Base64.NO_WRAP), PreferenceUtil.get());
+        assertEquals(requestKey(account.gid, store.get("deviceToken")), PreferenceUtil.get());
     }
 
     @Test
     public void unknownStudentNumberShowsTheServerMessage() {
         SplashActivity4Yuncai splash = Robolectric.setupActivity(SplashActivity4Yuncai.class);
         Intent login = TestSupport.waitForNextStarted(splash);
-        // An unknown student number brings the server's message up in a dialog and leaves no
-        // request key.
+        // An unknown student number brings the server's message up in a dialog, starts no other
+        // screen and leaves no request key.
         shadowOf(splash).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("stuempno", "nobody"));
         assertEquals("用户不存在", TestSupport.waitForDialog());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals(null, PreferenceUtil.get());
     }
 
     @Test
     public void launchLinkSignsInAndRoutesToPhoneBinding() {
         Account plain = TestSupport.newAccount("pw");
-        // A login link carrying stuempno and token signs in and goes home. The link's token is
-        // kept under thirdToke, and the device token must appear in no log message.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yuncai://login?stuempno=" + plain.userid + "&token=ids1"));
+        // A login link carrying stuempno and token signs in and goes home, storing the gid and
+        // the request key as the student number path does. The link's token is kept under
+        // thirdToke, and the device token must appear in no log message.
+        Intent link = loginLink(plain.userid, "ids1");
         SplashActivity4Yuncai splash = Robolectric.buildActivity(SplashActivity4Yuncai.class, link).setup().get();
         assertEquals(MainActivity.class.getName(), target(TestSupport.waitForNextStarted(splash)));
         assertEquals("ids1", KeyValueMapDao.getInstance(context).get("thirdToke"));
         String token = KeyValueMapDao.getInstance(context).get("deviceToken");
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
+        assertEquals(plain.gid, new GroupIdStore(context).read());
+        assertEquals(requestKey(plain.gid, token), PreferenceUtil.get());
 
         Account unbound = TestSupport.newAccount("pw");
         // A second link, for an account that needs mobile verification and has no mobile, goes to
-        // phone binding with the 32-character device token.
+        // phone binding with the 32-character device token. Its token replaces the first link's
+        // under thirdToke, and its device token must appear in no log message either.
         unbound.mobileverify = true;
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("yuncai://login?stuempno=" + unbound.userid + "&token=ids2"));
+        link = loginLink(unbound.userid, "ids2");
         splash = Robolectric.buildActivity(SplashActivity4Yuncai.class, link).setup().get();
         Intent next = TestSupport.waitForNextStarted(splash);
         assertEquals("com.mirario.yuncai.activity.account.LoginBindPhoneActivity", target(next));
-        assertEquals(32, next.getStringExtra("deviceToken").length());
+        String unboundToken = next.getStringExtra("deviceToken");
+        assertEquals(32, unboundToken.length());
+        assertEquals("ids2", KeyValueMapDao.getInstance(context).get("thirdToke"));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(unboundToken)));
     }
 }
